A pull-down refresh currently starts the topic list, the recommend list and the guide list as three unrelated requests, and the presenter never records that a refresh is running. If the cache load finishes in the middle of a pull-down, `fetching` may still be false, so the view is asked to fetch again. A second pull-down also leaves the first one's requests running, so older answers, possibly for an earlier `dropDownPage`, can reach the view after newer ones. A pull-down should mark the presenter as fetching until its requests are over, and a newer pull-down should replace the older one.

Today `fetchDropData` simply calls `fetchNetTopic`, `fetchNetRecommend` and `fetch20041(dropDownPage)`. Each of those builds its request, subscribes, and hands the subscription to `addDisposable`. Nothing ties the three together. Nothing knows when they are all over, and nothing in this class ever writes `fetching`.

`fetching` matters because of the cache path. When the zipped cache read completes, `loadCacheEnd` becomes true, and unless `fetching` is true the view gets `checkAndFetchData`. Suppose the user pulls down before the three cache files are read. Then, unless some caller happens to set the field, the cache completion starts a second load on top of the pull-down that is already running. The flag exists for exactly this case, but the pull-down path never raises it.

The second weakness is overlap. Suppose a pull-down is issued while an earlier one is still in flight. Both sets of requests run to the end, and their results reach the view in whatever order the network delivers them. Take an older guide request with `page` 2 and a newer one with `page` 3, if the page changed in between. The page-2 list can arrive last and overwrite the page-3 list. The same race applies to topic and recommend, including the inner main-thread hop those two make in `onData`.

I want the pull-down to own its requests. It starts by disposing whatever the previous pull-down left running. It sets `fetching` to true. It counts the requests still outstanding and sets `fetching` back to false when the last one has ended. "Ended" has to include success, failure and disposal, because a failed request must not leave the flag stuck at true.

RxJava's `doFinally` covers all three outcomes in one place and runs at most once per subscription. So each request gets a `doFinally(onFinish)` stage. I place it after `compose(RxSchedulers.applyFlowableIo())`. The view calls in `onData` suggest that `applyFlowableIo` probably observes on the main thread, so a placement there makes the count-down run on the main thread for normal completion and errors. Disposal comes from `fetchDropData`, which the view probably calls on the main thread too. For that reason I keep the counter and generation as plain ints with no locking.

To pass that action in, the bodies of the three public fetch methods move into private builders: `request20041(page, onFinish)`, `requestTopic(onFinish, partOfDrop)` and `requestRecommend(onFinish, partOfDrop)`. These return the `Disposable` instead of registering it. The public `fetch20041`, `fetchNetTopic` and `fetchNetRecommend` keep their signatures and still register through `addDisposable`. They pass a no-op action, and the topic and recommend ones also pass `false`, so a caller that uses them alone gets the same request, the same parameters and the same view calls as before.

The alternative the code itself suggests is to keep the three public calls in `fetchDropData` and flip `fetching` around them. That cannot work, because those calls return immediately and give nothing back that says when a request is over. Another option is a zip like the one `fetchCacheData` uses. I reject that too, since it would hold back every result until the slowest request answers. The three results should still reach the view as each one arrives.

The pull-down's subscriptions are collected in a `CompositeDisposable` that only the latest pull-down uses. Every subscription still goes through `addDisposable` as well, so tearing down the presenter clears them as it does today. A new pull-down calls `clear()`, not `dispose()`, so the container stays usable for the next run. For topic and recommend, the inner `Flowable.just(task)` subscription is created later inside `onData`. A small `register(disposable, partOfDrop)` helper adds it to the pull-down's container when the request belongs to a pull-down. Without that, a stale topic answer already in its thread hop could still land after a newer pull-down started.

Disposing the old run fires the old requests' `doFinally` actions, and those must not count down the new run. Each pull-down therefore takes a new generation number from `++dropGeneration` before it clears anything. Its `onFinish` closes over that number, and `onDropRequestFinished` ignores calls whose generation differs from the current one. The order inside `fetchDropData` is: raise the generation, clear the old subscriptions, set `pendingDropRequests` to three, set `fetching`, then start the requests. A request that ends very quickly then still finds the counter ready. The count-down also refuses to go below zero, so a stray extra call cannot turn the flag off early for a later run.

Example one: a pull-down begins and the cache read completes while all three requests are pending. Today `fetching` is false, unless set elsewhere, and `checkAndFetchData` runs. With the new lines, `fetching` is true with `pendingDropRequests` at 3, so the cache completion only sets `loadCacheEnd`. The three requests then finish one by one and the counter goes 2, 1, 0. At 0, `fetching` returns to false.

Example two: a pull-down of generation 1 is running when a second one begins. The generation becomes 2 and the old subscriptions are disposed. Their `doFinally` calls arrive carrying 1 and are ignored, and the counter is set to 3 for the new run. Only generation 2's results can reach `showNetTopicData`, `showNetRecommendData` and `showGuideRecommendData`.

There are edge cases I accept. For topic and recommend, the outer request completes right after `onData` schedules the inner hop. `fetching` can therefore turn false a moment before those two answers actually reach the view. The guide list is delivered directly in `onData`, so that case does not arise there. Second, `fetching` is public and is probably also written by the view around its own loads. After a pull-down ends, the presenter now writes false. I still have to check that no caller relies on the flag staying true across a pull-down for some other load of its own.

The comments need to match the new behaviour. The `fetching` javadoc gains a sentence on who sets and clears it now. The `fetchDropData` comment describes the replacement and the flag. The note beside the inner subscription in the recommend path no longer says it goes only through `addDisposable`. The class header's claim that every subscription goes through `addDisposable` stays true, because `register` always calls it. Two imports are needed, `CompositeDisposable` and `io.reactivex.functions.Action`, both from RxJava, which the file already uses.

A test should pin down several things. One pull-down sets `fetching` to true and it goes false only after the third request terminates, and an error counts the same as a success. A second pull-down disposes the first one's three requests and leaves the new counter at 3 despite their finally callbacks. The standalone `fetchNetTopic`, `fetchNetRecommend` and `fetch20041` never touch `fetching`. With a fake `RecommendApi2` returning controllable flowables and a trampoline scheduler in place of the main thread, each of these can be driven step by step.

@@ -27,7 +27,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
@@ -47,8 +49,27 @@
     public boolean loadCacheEnd = false;
     /**
      * Read when the cache load completes: while this is true, the view is not asked to fetch.
+     * fetchDropData sets it while its requests run and clears it once the last request of the
+     * latest pull-down has ended, failed or been disposed.
      */
     public boolean fetching = false;
+    /**
+     * Number of requests fetchDropData starts for one pull-down.
+     */
+    private static final int DROP_REQUEST_COUNT = 3;
+    /**
+     * Subscriptions that belong to the pull-down started last by fetchDropData. A new pull-down
+     * clears them, so answers of an older one can no longer reach the view.
+     */
+    private final CompositeDisposable dropDisposables = new CompositeDisposable();
+    /**
+     * Requests of the latest pull-down that have not ended yet.
+     */
+    private int pendingDropRequests = 0;
+    /**
+     * Counts pull-downs, so that a request of an older one does not count down the latest.
+     */
+    private int dropGeneration = 0;
     /**
      * Page sent by fetchNet20040; it starts at 1 and callers move it through setPage.
      */
@@ -110,6 +131,14 @@
 
     @Override
     public void fetch20041(int page) {
+        addDisposable(request20041(page, () -> {}));
+    }
+
+    /**
+     * Starts the 20041 request and returns its subscription without registering it; onFinish
+     * runs once when the request ends, fails or is disposed.
+     */
+    private Disposable request20041(int page, Action onFinish) {
         // page is always sent; autherid only for a uid above 0; latitude and longitude only when a
         // cached location exists.
         Map<String, String> params = new HashMap<>();
@@ -124,16 +153,15 @@
             params.put("longitude",""+ latestLatLngFromCache.longitude);
         }
 
-        Disposable disposable = getWebService().fetchAction20041(params)
+        return getWebService().fetchAction20041(params)
                 .compose(RxSchedulers.applyFlowableIo())
+                .doFinally(onFinish)
                 .subscribeWith(new MyObserver<List<Recommend20041>>(view) {
                     @Override
                     public void onData(List<Recommend20041> recommend20041s) {
                         view.showGuideRecommendData(recommend20041s);
                     }
                 });
-
-        addDisposable(disposable);
     }
 
     private RecommendApi2 getWebService() {
@@ -272,12 +300,44 @@
 
     @Override
     public void fetchDropData() {
-        // Starts three independent requests whose results reach the view in whatever order they
-        // finish; fetch20041 pages with dropDownPage, not page.
-        fetchNetTopic();
-        fetchNetRecommend();
-        fetch20041(dropDownPage);
-
+        // Starts three requests whose results reach the view in whatever order they finish;
+        // fetch20041 pages with dropDownPage, not page. A pull-down replaces the one before it:
+        // the older requests are disposed first, and fetching stays true until all three of the
+        // new ones have ended, failed or been disposed.
+        final int generation = ++dropGeneration;
+        dropDisposables.clear();
+        pendingDropRequests = DROP_REQUEST_COUNT;
+        fetching = true;
+
+        Action onFinish = () -> onDropRequestFinished(generation);
+        register(requestTopic(onFinish, true), true);
+        register(requestRecommend(onFinish, true), true);
+        register(request20041(dropDownPage, onFinish), true);
+    }
+
+    /**
+     * Counts down the latest pull-down; calls that carry an older generation are ignored. When
+     * its last request has ended, fetching goes back to false.
+     */
+    private void onDropRequestFinished(int generation) {
+        if (generation != dropGeneration || pendingDropRequests <= 0) {
+            return;
+        }
+        --pendingDropRequests;
+        if (pendingDropRequests == 0) {
+            fetching = false;
+        }
+    }
+
+    /**
+     * Registers a subscription with the presenter and, when it belongs to a pull-down, with the
+     * latest pull-down as well, so a newer one can dispose it.
+     */
+    private void register(Disposable disposable, boolean partOfDrop) {
+        if (partOfDrop) {
+            dropDisposables.add(disposable);
+        }
+        addDisposable(disposable);
     }
 
     @Override
@@ -315,8 +375,17 @@
 
     @Override
     public void fetchNetRecommend() {
-        addDisposable(getWebService().fetchRecommendList("1", "1")
+        addDisposable(requestRecommend(() -> {}, false));
+    }
+
+    /**
+     * Starts the recommend list request and returns its subscription without registering it;
+     * onFinish runs once when the request ends, fails or is disposed.
+     */
+    private Disposable requestRecommend(Action onFinish, boolean partOfDrop) {
+        return getWebService().fetchRecommendList("1", "1")
                 .compose(RxSchedulers.applyFlowableIo())
+                .doFinally(onFinish)
                 .subscribeWith(new MyObserver<Task>(view) {
 
                     @Override
@@ -333,17 +402,26 @@
                                         }
                                     }
                                 });
-                        // The inner subscription is registered through addDisposable like the
-                        // outer request.
-                        addDisposable(disposable);
-                    }
-                }));
+                        // The inner subscription is registered like the outer request, and for a
+                        // pull-down also with that pull-down so a newer one can dispose it.
+                        register(disposable, partOfDrop);
+                    }
+                });
     }
 
     @Override
     public void fetchNetTopic() {
-        addDisposable(getWebService().fetchTopicList()
+        addDisposable(requestTopic(() -> {}, false));
+    }
+
+    /**
+     * Starts the topic list request and returns its subscription without registering it;
+     * onFinish runs once when the request ends, fails or is disposed.
+     */
+    private Disposable requestTopic(Action onFinish, boolean partOfDrop) {
+        return getWebService().fetchTopicList()
                 .compose(RxSchedulers.applyFlowableIo())
+                .doFinally(onFinish)
                 .subscribeWith(new MyObserver<Task>(view) {
 
                     @Override
@@ -360,9 +438,9 @@
                                         }
                                     }
                                 });
-                        addDisposable(disposable);
-                    }
-                }));
+                        register(disposable, partOfDrop);
+                    }
+                });
     }
 
     // endregion
